The player view model keeps three values in step whenever playback starts or stops: the playingState LiveData, the static playing flag and the current Song's isPlay field. That same sequence is copied by hand into reset, pause and both branches of togglePlayPause. setTrack and updatePosition also repeat the position and duration updates, and playList duplicates playTrack's single-track path. A future fix applied to one copy can easily miss the others. Each of these should be expressed once, with behaviour kept the same. The one exception is that reset should clear the track's isPlay in the same order pause does.

The class keeps the player screen's state in LiveData and forwards commands to a PlaybackControl. Three values have to agree about whether something is playing. The first is playingState, which bindings observe. The second is the static playing flag, which other screens read through PlayerViewModel.isPlaying(): the main activity toggles the mini player's visibility with it, and the logout dialog decides with it whether to call reset. The third is the isPlay field of the Song held in track.

Right now each stop path writes those three by hand. pause clears isPlay on the current track, sets playingState to false, sets playing to false and then asks the player to pause. The first branch of togglePlayPause does exactly the same four things in the same order. It is a second copy of pause, down to the null check on the player. The resume branch is the mirror image, setting all three to true before calling player.resume with the current track. reset writes the same three values again, but it sets playingState and playing first and clears isPlay afterwards.

Having four copies of one invariant is the weakness. If someone later adds a fourth piece of state, for example a notification flag, or changes what counts as stopped, they have to find every copy. The order already differs in reset, which shows the copies drifting. I want the rule written once, as two private helpers. One sets playingState and playing together. The other sets the current track's isPlay, if there is a track, and then calls the first helper. pause, reset and the resume branch of togglePlayPause then each make a single call.

togglePlayPause's pausing branch can simply call pause(). It matches pause line for line, and pause is final, so no subclass can make the two diverge. I considered keeping the branch inline and only using the helper there. Delegating expresses the intent more directly, though: when playing, toggling means pausing. For example, with playingState true and a track A attached, the present branch leaves A.isPlay false, playingState false, playing false and calls player.pause(). pause() produces the same four effects in the same order.

setTrack cannot use the track helper as it stands. It sets the flags to true but clears isPlay on the old track, not the new one, and that happens before the new track is stored. It can still use the flag helper for its first two lines. The isPlay handling for the previous track stays where it is, so the order of notifications in setTrack does not change: playingState first, then the track swap, then loading, buffer, position and duration.

The position and duration pairs are the second duplication. setTrack writes positionText from formatMillis(0L) and then positionMs as 0, and the same for durationText and durationMs. updatePosition writes positionText and positionMs from pos, and inside its guarded block writes durationText and durationMs from dur. I plan one helper that publishes a position and one that publishes a duration. Each sets the text first and then the millisecond value, which is the order both methods already use. setTrack then resets with showPosition(0L) and showDuration(0L), and updatePosition uses the same helpers.

updatePosition keeps its rule that a duration is only republished when its formatted text changes. The comparison now formats dur inline against durationText's current value, and the helper formats it again to publish it. That is one extra call to TimeFormatter.formatMillis on the rare occasion the text changes. I accept that rather than passing a pre-formatted string into the helper, which would let the text and the number disagree. The comment about durationMs only being refreshed together with its text stays true and stays next to the call. Take pos 1500 and dur 4000 when durationText already holds the text for 4000. Both now and after the change, the position text and positionMs of 1500 are published and the duration is left alone. pos 5000 with dur 4000 still returns early and changes nothing.

reset is the one spot where I deliberately keep the old position lines. It sets positionMs to 0 first and then positionText from positionMs.getValue(). That is the reverse of the helper's order, and observers of either LiveData could notice which one arrives first. Since nothing asks me to change that, I leave those two lines as they are and only replace the play-state block.

The play-state block in reset does change order slightly. The helper clears isPlay before setting playingState and playing, as pause always has. Today reset notifies playingState observers while the track's isPlay is still true, and clears it a moment later. After the change, an observer reacting to playingState false that reads the current Song's isPlay sees false, as it already does after pause. isPlay is a plain field with no observers of its own, so the only difference is that consistency. The final state after reset is identical: position zero, playingState false, playing false, isPlay false, player stopped and loading false.

playList has a branch for a null list with a non-null track. It calls player.play(track) when a player is attached and then sets playing to true, which is exactly playTrack's body once playTrack's null check has passed. The second branch tests list != null && track != null, and the implicit third case of a null track does nothing. I rewrite it as two branches. If list is null, call playTrack(track); that returns at once for a null track, covering the case where both are null. Otherwise, if track is non-null, hand list and track to the player and set playing. Every combination behaves as before: null list with track A plays A alone and sets playing; list with track A calls playList; any call with a null track changes nothing. The raw List cast on the player call stays as it is.

I considered folding every if (player != null) check into a helper that takes a callback. That would touch nearly every public method, and it would lean on lambdas or a new interface purely to save a null check per call. The duplication that actually carries risk is the three-way play-state update and the paired LiveData writes, so I limit the change to those plus the playList branch that repeats playTrack.

Nothing public changes. setPlayingState keeps its narrow meaning of only updating the LiveData, the static isPlaying and Companion.isPlaying still read the same field, and the bindings still get the same LiveData objects from getPlayingState, isReady and getTrackLive. The new helpers are private and named so they do not clash with setPlayingState. The Javadoc on reset, togglePlayPause, playList and setTrack still describes the behaviour accurately, so none of it needs rewording.

A test should pin several things down. After togglePlayPause from a playing state, the current track's isPlay, playingState and isPlaying() are all false and the player received pause. A second toggle flips all three to true and calls resume with the track. After reset, the same three are false and positionMs is 0. setTrack with a new track publishes 0 for positionMs and durationMs, resets bufferPercent to 0 and sets playingState true. updatePosition with pos greater than dur leaves every value untouched. For playList, a null list with a track must reach play, a list with a track must reach playList, and a null track must reach neither and leave isPlaying() unchanged.

One more edge case. togglePlayPause with no track at all still works: the track helper skips the isPlay write when track.getValue() is null, as the old inline checks did, and the resume branch passes null to player.resume exactly as before.

@@ -63,10 +63,7 @@
     public final void reset() {
         positionMs.setValue(0);
         positionText.setValue(TimeFormatter.formatMillis(positionMs.getValue()));
-        playingState.setValue(false);
-        playing = false;
-        if (track.getValue() != null)
-            track.getValue().isPlay = false;
+        markCurrentTrack(false);
         if (player != null)
             player.stop();
         loading.setValue(false);
@@ -121,10 +118,7 @@
     }
 
     public final void pause() {
-        if (track.getValue() != null)
-            track.getValue().isPlay = false;
-        playingState.setValue(false);
-        playing = false;
+        markCurrentTrack(false);
         if (player != null) {
             player.pause();
         }
@@ -136,18 +130,9 @@
      */
     public final void togglePlayPause() {
         if (Objects.equals(playingState.getValue(), Boolean.TRUE)) {
-            if (track.getValue() != null)
-                track.getValue().isPlay = false;
-            playingState.setValue(false);
-            playing = false;
-            if (player != null) {
-                player.pause();
-            }
+            pause();
         } else {
-            if (track.getValue() != null)
-                track.getValue().isPlay = true;
-            playingState.setValue(true);
-            playing = true;
+            markCurrentTrack(true);
             if (player != null) {
                 player.resume(track.getValue());
             }
@@ -172,12 +157,9 @@
      * the player; a null track does nothing.
      */
     public final void playList(List<? extends Song> list, Song track) {
-        if (list == null && track != null) {
-            if (player != null) {
-                player.play(track);
-            }
-            playing = true;
-        } else if (list != null && track != null) {
+        if (list == null) {
+            playTrack(track);
+        } else if (track != null) {
             if (player != null) {
                 player.playList((List) list, track);
             }
@@ -212,15 +194,12 @@
      */
     public final void updatePosition(long pos, long dur) {
         if (pos > dur)return;
-        positionText.setValue(TimeFormatter.formatMillis(pos));
-        positionMs.setValue((int) pos);
-        String s = TimeFormatter.formatMillis(dur);
+        showPosition(pos);
         // Only publish the duration when its text has changed.
-        if (!Objects.equals(durationText.getValue(), s)) {
-            durationText.setValue(s);
+        if (!Objects.equals(durationText.getValue(), TimeFormatter.formatMillis(dur))) {
             // durationMs is only refreshed together with its text, so two durations with the same
             // formatted text keep the first millisecond value.
-            durationMs.setValue((int) dur);
+            showDuration(dur);
         }
     }
 
@@ -231,18 +210,15 @@
      */
     public final void setTrack(Song track) {
         if (track != null && !Objects.equals(track, this.track.getValue())) {
-            playingState.setValue(true);
-            playing = true;
+            setPlayingFlags(true);
             if (this.track.getValue() != null)
                 this.track.getValue().isPlay = false;
             this.track.setValue(track);
             loading.setValue(true);
             // Setting 0 here reopens setBufferPercent after the previous track reached 100.
             bufferPercent.setValue(0);
-            positionText.setValue(TimeFormatter.formatMillis(0L));
-            positionMs.setValue(0);
-            durationText.setValue(TimeFormatter.formatMillis(0L));
-            durationMs.setValue(0);
+            showPosition(0L);
+            showDuration(0L);
         }
     }
 
@@ -272,6 +248,41 @@
         repeating.setValue(queue.isRepeat());
     }
 
+    /**
+     * Moves the playingState LiveData and the static playing flag together.
+     */
+    private void setPlayingFlags(boolean isPlaying) {
+        playingState.setValue(isPlaying);
+        playing = isPlaying;
+    }
+
+    /**
+     * Sets isPlay on the current track, if there is one, and then the shared playing flags, so
+     * every start and stop path keeps the three values in step in the same order.
+     */
+    private void markCurrentTrack(boolean isPlaying) {
+        Song current = track.getValue();
+        if (current != null)
+            current.isPlay = isPlaying;
+        setPlayingFlags(isPlaying);
+    }
+
+    /**
+     * Publishes a position as text first and then in milliseconds.
+     */
+    private void showPosition(long pos) {
+        positionText.setValue(TimeFormatter.formatMillis(pos));
+        positionMs.setValue((int) pos);
+    }
+
+    /**
+     * Publishes a duration as text first and then in milliseconds.
+     */
+    private void showDuration(long dur) {
+        durationText.setValue(TimeFormatter.formatMillis(dur));
+        durationMs.setValue((int) dur);
+    }
+
     public static boolean isPlaying() {
         return playing;
     }
